The backup-restore checks only ever restore an archive holding a single file, because the test's zip helper can build nothing else. A real controller backup holds many files in several directories, so nothing confirms that every entry is written back, at the right path and with its own bytes, or that the older 2.7 upload path handles a restore too. The restore tests should be able to build multi-file archives and should confirm, for the current and the 2.7 firmware, that each file comes back intact. Non-ASCII content and a file deleted just before the restore should be covered too.

The restore part of configurationFilesBackupRestoreAndFirmwareUpdate builds backup.zip with one entry, CONF/0.UND holding "<restored/>". It passes that to UDUpdater.update with true and checks that standIn.files holds "<restored/>" under /CONF/0.UND and that "Reboot" was received. The zip helper has a fixed signature of name, entry and content, and its javadoc calls it a one-entry zip. So however the updater walks an archive, these tests only see the case where the walk has one step.

That leaves real gaps. If the updater stopped after the first entry, these tests would still pass. The same is true if it reused one buffer for every entry or mapped every entry to the first entry's path. A backup of a controller normally holds many configuration files, so multi-entry restore is the case that matters most, and it goes unchecked. The older firmware test, firmwareBefore277UploadsOverTheSoapConnectionWithSessionKeys, checks user-file uploads, config saves and trigger saves on 2.7.0, but never a restore. A restore probably goes through the same older upload path on that firmware.

The small feature I want is a zip helper that takes any number of entries, plus cases that use it. I make the helper take the archive name and then a varargs list of strings read in pairs, name then content, written in the order given. A call like zip("backup.zip", "CONF/0.UND", "<restored/>") has the same shape as today and still builds the same single-entry archive. The other.zip call with WEB/DRIVER.XML also compiles and behaves as before. Nothing outside this class calls the helper, since it is private.

I also considered a map of name to content. A LinkedHashMap would keep order but needs new imports, and it makes the calls much longer than the plain string list the existing calls already use. Pairs in varargs keep every call site one line long. They also let a test keep the same array and loop over it for the assertions, so the expected values are written once. The cost is that an odd count leaves a name with no content. The helper refuses that, and an empty list, with an IllegalArgumentException before the file is opened, so a mistyped test fails loudly instead of writing a half-built archive. For example, zip("x.zip", "a") has entries.length of 1 and throws with the message ending in ": 1". zip("x.zip", "a", "b") writes one entry named a holding b. Inside the loop I call closeEntry after each write, so every entry is finished before the next putNextEntry. The try-with-resources still closes the stream before the File is returned.

Checking a stored file is now repeated several times, so I add a small assertStoredAs(path, content). It reads standIn.files.get(path), asserts that the result is not null with a message naming the path, and compares the UTF-8 text with the expected content. The existing check in the main test becomes a call to it. That is not a looser check: the equality is the same, and a missing file now fails with a clear message instead of a NullPointerException inside new String.

In the main configuration test, the backup now carries a second entry, CONF/NOTE.CFG with "text". Just above it the test deletes /CONF/NOTE.CFG and asserts that the device reads it back as null. Restoring it right after is a useful case: the restore has to bring back a file that does not exist at that moment, not only overwrite one that does. After the update I assert both files in standIn.files. I also read NOTE.CFG back through d.getSystemConfigurationFile and compare the bytes, so the device's own view is checked alongside the stand-in's storage. The comment above it changes so it describes each entry landing under its own path with a leading slash, with CONF/0.UND as the example, and notes that NOTE.CFG comes back. The "Reboot" check stays where it is.

For 2.7.0, I insert a restore of a two-entry archive after the trigger save and before expireSessionKeys. That archive holds CONF/0.UND with "<old/>" and CONF/OLD.CFG with "older". Earlier in that test, OLD.CFG is saved with "old". The restore overwriting it with "older" shows that an existing file is replaced rather than appended to or left as it was. I place it before the session keys expire because the test then asserts they are expired, and nothing suggests uploads should work after that. The main test already goes on to a successful firmware update after the restore's reboot, so a reboot request from the stand-in does not seem to end the session. It is probably safe to keep calling expireSessionKeys afterwards. The leading comment of that test gets "a backup restore" added to the list of things that still succeed.

Then I add a dedicated test at the end of the class, aBackupRestoreWritesEveryEntryWithItsContent. It restores three entries: CONF/0.UND, CONF/1.UND and CONF/NET/RES.CFG, which sits one directory deeper. The CONF/1.UND entry holds "<name>K\u00fcche</name>". That character is two bytes in UTF-8, so any path in the restore that confuses bytes and chars, or uses the platform charset, would change the stored bytes. The test keeps the pairs in one array, loops over it with assertStoredAs("/" + entries[i], entries[i + 1]), and also reads CONF/1.UND back through the device, comparing bytes with entries[3] encoded as UTF-8. The reboot check ends the test the same way the main test does.

As an example, take the three-entry array. The old helper cannot build that archive at all; the best a test could do is one entry, so only /CONF/0.UND would ever be checked. With the new helper the archive has three entries in that order. The loop expects /CONF/0.UND to be "<restored/>", /CONF/1.UND to be the non-ASCII text and /CONF/NET/RES.CFG to be "res". If the updater wrote only the first entry, the second assertStoredAs would fail with "/CONF/1.UND was not written".

Each archive gets its own file name under target: backup.zip, old-backup.zip and multi.zip. Tests in this class then do not overwrite each other's archives, and the helper's "replacing any earlier file" behaviour only matters when a test runs twice. The helper's javadoc is rewritten to describe the pairs, the order, and the refusal of an odd or empty list. The class header comment gets one sentence saying the restore tests build archives this way and expect each entry under the same path with a leading slash.

Nothing in the firmware image part or the refused driver archive changes. The driver archive call still passes a single pair, and both parts assert exactly what they did.

What the new cases pin down is this: every entry of a backup is written, each to the path of its entry name with a slash in front. Contents are kept byte for byte, including multi-byte UTF-8. A file deleted before the restore is recreated and one that exists is replaced. The device reads restored files back the same way, and the older firmware's restore behaves like the current one's.

@@ -4,7 +4,9 @@
  * Recorder turns into text. Each test starts from connected(), which logs in with the password
  * secret. Most calls are followed by awaitEvent, so the asynchronous event has arrived before the
  * next step depends on it. The firmware tests set standIn's firmware before connecting, so the
- * device takes the older request paths.
+ * device takes the older request paths. The restore tests build backup archives through zip, which
+ * takes entry names and contents in pairs, and expect every entry under the same path with a
+ * leading slash.
  */
 package com.telrenix.ui;
 
@@ -224,11 +226,14 @@
 		// A file that no longer exists reads back as null.
 		assertNull(d.getSystemConfigurationFile("/CONF/NOTE.CFG"));
 
-		// The zip entry paths have no leading slash, yet the restore writes CONF/0.UND to
-		// /CONF/0.UND and then asks the controller to reboot.
-		File backup = zip("backup.zip", "CONF/0.UND", "<restored/>");
+		// The zip entry paths have no leading slash, yet the restore writes each entry under the
+		// same path with a slash in front, CONF/0.UND to /CONF/0.UND, and then asks the controller
+		// to reboot. The backup also brings back NOTE.CFG, deleted just above.
+		File backup = zip("backup.zip", "CONF/0.UND", "<restored/>", "CONF/NOTE.CFG", "text");
 		assertTrue(UDUpdater.update(d, new ZipFile(backup), true, null));
-		assertEquals("<restored/>", new String(standIn.files.get("/CONF/0.UND"), StandardCharsets.UTF_8));
+		assertStoredAs("/CONF/0.UND", "<restored/>");
+		assertStoredAs("/CONF/NOTE.CFG", "text");
+		assertArrayEquals("text".getBytes(StandardCharsets.UTF_8), d.getSystemConfigurationFile("/CONF/NOTE.CFG"));
 		assertTrue(standIn.received.contains("Reboot"));
 
 		// The image URL's .invalid host cannot resolve, so HTTP goes through standIn acting as a
@@ -254,16 +259,33 @@
 	}
 
 	/**
-	 * Writes a one-entry zip under target, replacing any earlier file of that name. The stream is
-	 * closed before returning, so ZipFile can read the complete archive.
+	 * Writes a zip under target holding one entry for each name and content pair in entries, in the
+	 * order given, replacing any earlier file of that name. The stream is closed before returning,
+	 * so ZipFile can read the complete archive. An empty list, or an odd number of strings that
+	 * leaves a name without content, is refused before anything is written.
 	 */
-	private File zip(String name, String entry, String content) throws Exception {
+	private File zip(String name, String... entries) throws Exception {
+		if (entries.length == 0 || entries.length % 2 != 0) {
+			throw new IllegalArgumentException("zip needs entry names and contents in pairs: " + entries.length);
+		}
 		File f = new File("target", name);
 		try (ZipOutputStream z = new ZipOutputStream(new FileOutputStream(f))) {
-			z.putNextEntry(new ZipEntry(entry));
-			z.write(content.getBytes(StandardCharsets.UTF_8));
+			for (int i = 0; i < entries.length; i += 2) {
+				z.putNextEntry(new ZipEntry(entries[i]));
+				z.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+				z.closeEntry();
+			}
 		}
 		return f;
+	}
+
+	/**
+	 * Checks that standIn holds a file at path whose bytes, read as UTF-8, are exactly content.
+	 */
+	private void assertStoredAs(String path, String content) {
+		byte[] stored = standIn.files.get(path);
+		assertNotNull(path + " was not written", stored);
+		assertEquals(path, content, new String(stored, StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -329,8 +351,8 @@
 
 	@Test
 	public void firmwareBefore277UploadsOverTheSoapConnectionWithSessionKeys() throws Exception {
-		// With 2.7.0 the device is not 2.8 compliant. Uploads, config saves and trigger saves
-		// still succeed, and expireSessionKeys then marks the session keys expired.
+		// With 2.7.0 the device is not 2.8 compliant. Uploads, config saves, trigger saves and a
+		// backup restore still succeed, and expireSessionKeys then marks the session keys expired.
 		standIn.setFirmware("2.7.0", 1);
 		UDProxyDevice d = connected();
 		assertFalse(d.is28Compliant());
@@ -340,6 +362,12 @@
 		assertTrue(d.saveSystemConfigurationFile("/CONF/OLD.CFG", "old"));
 		assertTrue(d.saveTrigger("k", 4, new StringBuffer("<program id=\"0004\"><name>Old</name></program>")));
 		assertEquals("Old", d.getPrograms().programs.get("0004").get("name"));
+		// The restore writes every entry through this firmware's upload path. OLD.CFG, saved above
+		// as "old", is replaced by the backup's content.
+		File backup = zip("old-backup.zip", "CONF/0.UND", "<old/>", "CONF/OLD.CFG", "older");
+		assertTrue(UDUpdater.update(d, new ZipFile(backup), true, null));
+		assertStoredAs("/CONF/0.UND", "<old/>");
+		assertStoredAs("/CONF/OLD.CFG", "older");
 		assertTrue(d.expireSessionKeys());
 		assertTrue(d.upnpSecurity.isExpired);
 	}
@@ -354,4 +382,20 @@
 		assertFalse(d.refreshNodes());
 		assertEquals("1000", reported.toString());
 	}
+
+	@Test
+	public void aBackupRestoreWritesEveryEntryWithItsContent() throws Exception {
+		UDProxyDevice d = connected();
+		// Three entries in two directories, one with text outside ASCII, so the restore has to
+		// keep each entry's path and bytes apart from the others.
+		String[] entries = { "CONF/0.UND", "<restored/>", "CONF/1.UND", "<name>K\u00fcche</name>", "CONF/NET/RES.CFG", "res" };
+		File backup = zip("multi.zip", entries);
+		assertTrue(UDUpdater.update(d, new ZipFile(backup), true, null));
+		for (int i = 0; i < entries.length; i += 2) {
+			assertStoredAs("/" + entries[i], entries[i + 1]);
+		}
+		// The restored file reads back through the device byte for byte, in UTF-8.
+		assertArrayEquals(entries[3].getBytes(StandardCharsets.UTF_8), d.getSystemConfigurationFile("/CONF/1.UND"));
+		assertTrue(standIn.received.contains("Reboot"));
+	}
 }
